Tapping a banner twice in quick succession opens the web view twice. Both taps commit their own transaction before either one runs, so two identical web views land on the back stack and the user has to press back twice to get back to the banner. A tap that arrives while the screen is going away is also committed without any check, and after the activity has saved its state that commit is refused with an exception. A burst of taps should open the banner's link once. Taps that arrive when the banner is no longer on screen should be ignored.

Today the banner's root view has a click listener that does all the work inline. It builds a WebViewFragment from `link` and `title`, gets the support fragment manager through `getActivity()`, and commits a replace of `R.id.fragment_outer` with custom animations and `addToBackStack(null)`. Nothing records that a tap has already been handled. Nothing checks whether the banner is still in a state where a transaction makes sense.

The root cause is that `commit()` is asynchronous. It only schedules the transaction. The banner stays resumed and its view stays clickable until the transaction runs on a later pass of the main loop. Say the user taps twice 100 ms apart. The first tap schedules a replace plus a back-stack entry, and so does the second. Both run, fragment_outer ends up showing the second web view, and the back stack holds two entries with the same link. The first back press slides out to an identical page, and only the second returns to the banner. A third tap gives three entries, and so on.

There is a second case. A tap can be delivered while the activity is stopping, or just after `onSaveInstanceState`. At that point `commit()` throws IllegalStateException because state has already been saved. During the exit animation `getActivity()` can also already be null, and then the chained call fails outright.

I want one place that decides whether a tap may open the link. So I am moving the transaction out of the anonymous listener into a private method, and the listener only calls it. The method refuses in four cases: when an open is already in progress, when the fragment is not resumed, when there is no activity, and when the fragment manager reports `isStateSaved()`. If none of these apply, it sets a boolean field and commits exactly the same transaction as today. It uses the same animations, the same back-stack entry and the same container, so the visible behaviour of a single tap does not change.

I considered two alternatives. One is disabling the view with `setClickable(false)` after the first tap. The other is using `commitNow()`. The first spreads state into the view, and the view is rebuilt every time `onCreateView` runs. The second is not allowed together with `addToBackStack`. I also considered `commitAllowingStateLoss()`, but it would silently drop the back-stack entry on restore. Ignoring a tap that cannot be honoured is the honest outcome.

The flag needs a reset. I do it in a new `onResume` override. When the user comes back from the web view, the banner becomes resumed again and taps work again. A freshly created fragment starts with the default of false anyway. `onResume` fits better than `onCreateView` because the fragment holding the banner is probably kept on the back stack and brought back through the normal lifecycle. Either way `onResume` runs before the banner can receive a tap again. The `isResumed()` check also covers the window after the replace has started. From then on the banner is paused, so stray taps during the slide-in are dropped even if the flag were somehow clear.

Some things stay as they are. `newInstance` and the bundle keys do not change, so the adapter's call with the image, the link with "?fromApp" appended, and the name still compiles and builds the same fragment. `link` and `title` are still handed to `WebViewFragment.newInstance` as they are, including null when there were no arguments. The explanation of the transaction moves from the inline comment to the new method's documentation, and the file header gains a sentence about repeated taps. `FragmentActivity` and `FragmentManager` come from the androidx fragment library, which the file already imports `Fragment` from, so two imports are added next to it.

A test should pin down four things. The first is that two `performClick()` calls on the banner's view before executing pending transactions leave the back-stack entry count at one rather than two. The second is that after popping the back stack and resuming, a tap opens the web view again, with the count back to one. The third is that a tap after the activity has saved state, for example a scenario moved to CREATED, throws nothing and adds no entry. The fourth is that a single tap still shows a WebViewFragment in fragment_outer whose arguments carry the same link and title that were passed to `newInstance`.

As worked examples, take a banner with link "x?fromApp" and title "T", tapped twice. Today that gives two back-stack entries and a double back. With the new lines the second tap finds the flag set and returns, so there is one entry and a single back returns to the banner. If the same tap lands after state is saved, today it is an IllegalStateException from `commit()`. With the new lines the method returns early and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image and, when tapped, opens WebViewFragment with the banner's link and title.
  * newInstance stores the three values in the arguments bundle and onCreate reads them back, so
- * they survive the fragment being recreated.
+ * they survive the fragment being recreated. Repeated taps before the banner is back on screen are
+ * ignored, so a burst of taps opens one web view.
  */
 package com.welnelio.vinaresearch.fragments;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welnelio.vinaresearch.R;
 import com.welnelio.vinaresearch.requestors.LoadImage;
@@ -29,6 +32,11 @@
     private String url;
     private String link;
     private String title;
+    /**
+     * Set once a tap has started opening the web view, so further taps before the banner is
+     * resumed again do nothing.
+     */
+    private boolean opening;
 
     public ImageSliderFragment() {
     }
@@ -55,6 +63,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the web view: taps open the link again.
+        opening = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_slider, container, false);
@@ -65,18 +80,37 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web view replaces fragment_outer's content and is added to the back stack,
-                // so back returns to the banner's screen with the slide-out animation.
-                Fragment frag = WebViewFragment.newInstance(link, title);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_fade_in_right, 0, 0, R.anim.slide_fade_out_right)
-                        .addToBackStack(null)
-                        .replace(R.id.fragment_outer, frag)
-                        .commit();
+                openLink();
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens the banner's link in WebViewFragment. The web view replaces fragment_outer's content
+     * and is added to the back stack, so back returns to the banner's screen with the slide-out
+     * animation. Taps that arrive while a web view is already being opened, while the banner is
+     * not resumed, or after the activity has saved its state are ignored.
+     */
+    private void openLink() {
+        if (opening || !isResumed()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        opening = true;
+        Fragment frag = WebViewFragment.newInstance(link, title);
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_fade_in_right, 0, 0, R.anim.slide_fade_out_right)
+                .addToBackStack(null)
+                .replace(R.id.fragment_outer, frag)
+                .commit();
+    }
 }
